processServerCertificate does too much in one block: it decodes the server key, raises the alerts for an undecodable, private or non-RSA key, and then checks key usage and the exponent. The RSA type check is written as an empty if-branch with the alert in the else. The key decoding and its checks should read as one clear step. Alerts, their order and the stored fields must stay as they are.

Today processServerCertificate takes the first certificate's SubjectPublicKeyInfo and runs PublicKeyFactory.createKey on it inside a try that turns a RuntimeException into alert 43. It then raises alert 80 if the key reports isPrivate(). It raises alert 46 through an odd construct: `if (serverPublicKey instanceof RsaKey) { } else { ... }`, where the branch that matters sits in the else. After that it calls checkKeyUsage with 32 and finally casts serverPublicKey to RsaKey for requireEncryptionKey. The decoding details crowd out the sequence of checks the method is really about, and the empty branch makes the type check look unfinished.

I want to move the decode-and-classify part into its own protected method. It takes the SubjectPublicKeyInfo, keeps the same try/catch, the isPrivate check and a plain negated instanceof check, and returns the key as an RsaKey. processServerCertificate then reads as a short list: decode the RSA key, check key usage, check the exponent, verify the chain. I considered a smaller step that only flips the empty if into `!(... instanceof RsaKey)`. It fixes the readability of that one line but leaves the method long. I also considered folding requireEncryptionKey into the new method. That would run the exponent check (alert 47) before checkKeyUsage (alert 46), so a key that fails both would produce a different alert. I keep requireEncryptionKey where it is to preserve that order.

The new method still assigns the protected serverPublicKey field, because subclasses may read it, and serverRSAKey is still set from requireEncryptionKey's result. The alert codes and their order do not change: 43, 80 and 46 from decoding, then 46 from key usage, then 47 from the exponent, then 90 from the verifier. The only thing that moves is the RsaKey cast, which now happens inside the helper right after the type check rather than after checkKeyUsage. failWithError probably throws, judging by its use as the end of every failing path. If so, a non-RSA key never reaches that cast and behaviour is identical. This still has to be checked against TlsProtocolHandler.

Two examples. An RSA certificate whose first key usage byte is 0x80 passes decoding, the private check and the type check both before and after. It then reaches checkKeyUsage, where 0x80 & 0x20 is 0, so alert 46 is raised from there in both versions. A certificate carrying a non-RSA public key fails the type check and gets alert 46 from that check, before key usage is looked at, in both versions.

A test should pin down that alert order. It should cover an undecodable key info (43), a key with isPrivate() true (80), a non-RSA key (46 before any key usage handling), and an RSA key with exponent 4, which fails isProbablePrime(2) and gives 47 after a passing key usage. A well-formed certificate should leave serverPublicKey and serverRSAKey as the same object.

@@ -47,30 +47,12 @@
 		Certificate     x509Cert = serverCertificate.certificates[0];
 		SubjectPublicKeyInfo               keyInfo = x509Cert.getSubjectPublicKeyInfo();
         
-        try
-        {
-            serverPublicKey = PublicKeyFactory.createKey(keyInfo);
-        }
-        catch (RuntimeException e)
-        {
-            context.failWithError((short) 2, (short) 43);
-        }
-        
-        // A key reported as private gets its own alert, raised before the RSA type check.
-        if (serverPublicKey.isPrivate())
-        {
-            context.failWithError((short) 2, (short) 80);
-        }
-        
-		if (serverPublicKey instanceof RsaKey) {
-		} else {
-            context.failWithError((short) 2, (short) 46);
-		}
+		RsaKey          rsaKey = decodeServerRSAKey(keyInfo);
 		
 		// Requires the bit with value 32 in the first key usage byte; a certificate without the
 		// extension is not checked.
 		checkKeyUsage(x509Cert, 32);
-        this.serverRSAKey = requireEncryptionKey((RsaKey)serverPublicKey);
+        this.serverRSAKey = requireEncryptionKey(rsaKey);
 		
         
         // The whole chain and the peer host from the context go to the verifier; a false result
@@ -129,6 +111,40 @@
         byte[] tmp = this.premasterSecret;
         this.premasterSecret = null;
         return tmp;
+    }
+    
+    /**
+     * Decodes the server's public key into serverPublicKey and sends an alert
+     * if it cannot be decoded, is private or is not an RSA key.
+     *
+     * @param keyInfo the public key info of the server certificate
+     * @return the decoded key as an RSA key
+     * @throws IOException
+     */
+    protected RsaKey decodeServerRSAKey(
+        SubjectPublicKeyInfo keyInfo)
+        throws IOException
+    {
+        try
+        {
+            serverPublicKey = PublicKeyFactory.createKey(keyInfo);
+        }
+        catch (RuntimeException e)
+        {
+            context.failWithError((short) 2, (short) 43);
+        }
+        
+        // A key reported as private gets its own alert, raised before the RSA type check.
+        if (serverPublicKey.isPrivate())
+        {
+            context.failWithError((short) 2, (short) 80);
+        }
+        
+        if (!(serverPublicKey instanceof RsaKey))
+        {
+            context.failWithError((short) 2, (short) 46);
+        }
+        return (RsaKey)serverPublicKey;
     }
     
     /**
